After a reload, the TV browse screen puts the selection back by row number only. If a stripe appears, disappears or moves between two loads, the viewer comes back to a different stripe from the one they left, and a stripe that fills late can cause the same shift. The selection should return to the stripe that was selected, wherever it now sits. It should stay there while other rows come and go, until the viewer presses a key or touches the grid. If that stripe is no longer in the list or has no items, the remembered row number should be used as it is today.

The screen remembers where the viewer was as a bare number. saveSectionStates writes list.getSelectedPosition() under "list-pos", and update reads that number back and posts list.setSelectedPosition(listPos) once the new adapter is in place. Nothing in the saved bundle says which stripe the number referred to, so restoring is only right when the rows above the selection are the same on both sides of the reload.

That assumption is weak on this screen. Every new list replaces the whole adapter, and loading starts again in onStart and on bookmark updates. Watching something is just what can add or drop a stripe, so the moment the viewer returns is also the moment when the rows are most likely to differ.

Take three filled stripes titled Movies, Series and Kids, with Kids selected. The present lines save 2. If the next list is Continue, Movies, Series, Kids, all filled, position 2 is now Series, and that is where the selection lands. With the stripe remembered as well, the key Kids is looked up in the new list, three filled stripes are counted before it, and position 3 is selected. If instead Movies has gone and the list is Series, Kids, the present lines ask for position 2 in a grid of two rows, while the lookup gives 1.

The stripes already have a name that survives a reload: the sections map is keyed by pager id or by title, and those keys name the saved state too. I reuse that key as the identity of the selection. Inventing another identifier, or comparing TvStripeSection instances, would not work across loads, because each load builds new sections.

Turning a key into a grid position needs the order of the stripes, and the sections field is a HashMap, which has none. Making it a LinkedHashMap is tempting but not quite right: two pagers with the same title collapse into one entry there, while both are added to the adapter, so the count would be off by one from then on. I keep a separate list of key and provider pairs, filled right beside adapter.addSection, so it follows the adapter exactly.

Position must count only stripes that have a row. The observer inserts a row when the provider goes from empty to having items and removes it when the provider is empty again, so provider.size() is the right test. It is the same condition the observer uses, and I prefer it to exposing the observer's private visible flag. This relies on each section contributing a single row, which notifyItemRangeInserted(0, 1) and its counterpart indicate; it is worth confirming in SectionAdapter.

Looking up the stripe once is not enough, since providers can fill after the adapter is swapped in. Suppose Kids has items at once and Continue is still empty: Kids sits at 2 and is selected there, and then Continue gets its row and Kids belongs at 3. The grid probably shifts its own selection in many such cases, but I do not want to depend on how it treats a selection that was requested and an insertion that arrives before the next layout. So the remembered stripe is held, and its position is worked out again each time a row appears or goes.

Holding needs a clear end, otherwise a slow stripe could pull the viewer back after they have moved on. The honest signal is input. A selection listener would be the obvious alternative, but the selection also changes through layout and through our own calls, so it cannot tell the viewer's move from ours. The grid's key and touch intercept hooks can. For keys I release only on ACTION_DOWN, because the release of a key pressed on another screen may be delivered here when the viewer comes back, and that should not cancel the restore. Both hooks return false, so navigation and clicks carry on as before.

The number stays as the fallback. If the saved key is not in the new list, nothing is held and the posted call uses listPos as it does now. If the stripe is in the list but has no items yet, listPos is applied first and the selection moves to the stripe when its row shows up. If it never fills, the viewer ends up where the present code would have put them.

Saving while a stripe is held needs some care. A bookmark update can arrive when the stripe has not filled yet, and the row selected at that moment is only the stand-in. Writing down the key of that row would lose the real target at the second reload. So the held key takes precedence, and only when nothing is held does the key come from the selected row. A selected position of -1, or one past the last filled stripe, matches no row, and then no key is written at all.

The bundle keeps its format. "list-pos" is written exactly as before, and the key goes beside it under a name of its own. A bundle saved without that entry simply reads back as null, nothing is held, and the restore behaves as it does today. It shares the namespace with the stripe keys, as "list-pos" already does.

Two behaviours deserve saying aloud. When two stripes share a key, the first one with items wins; they already share one entry in the sections map, so they were never told apart in saved state. And a viewer who left from the top stripe returns to that stripe even if a new one now sits above it, which is the consistent reading of coming back to where they were, although the new row may be off screen until they press up.

For callers nothing changes in shape. Both BrowseFragment subclasses provide only the data source and the click handler, and neither signature is touched. The visible difference is where the selection lands after a reload, and that it can follow its stripe for a while without any input.

A test should pin the mapping with a new stripe above, a missing stripe above, and an empty stripe above that must not be counted. It should also fill a stripe above late and check that the selection follows to 3 in the example, then repeat that after a key press and check that the held stripe is no longer reselected. Two more cases are worth having: a second save while the held stripe is still empty, which must keep its key, and a stripe that has vanished, which must fall back to the saved number.

@@ -2,14 +2,17 @@
  * Base class for a TV browse screen of play items. Subclasses supply an observable list of (title,
  * pager) pairs and a click handler, and each pair becomes a horizontal stripe section inside one
  * vertical grid. Loading starts in onStart and is disposed in onStop, and each new list replaces
- * the whole adapter. Each stripe's state plus the grid's selected position are saved into a bundle
- * on stop, on bookmark updates and on instance save, then reapplied when the next list arrives.
+ * the whole adapter. Each stripe's state plus the grid's selected position and stripe are saved
+ * into a bundle on stop, on bookmark updates and on instance save, then reapplied when the next
+ * list arrives. The selection then holds on to the saved stripe while other rows come and go,
+ * until the viewer presses a key or touches the grid.
  * Item focus from all stripes goes into one subject that callers read through onFocusChanged.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,16 @@
      * otherwise. These keys also name their saved state.
      */
     private final Map<String, TvStripeSection> sections = new HashMap<>();
+    /**
+     * Key and provider of every stripe of the current list, in adapter order. Stripes without items
+     * are included here although they have no row in the grid.
+     */
+    private final List<Pair<String, PlayItemProvider>> stripes = new ArrayList<>();
+    /**
+     * Key of the stripe the selection holds on to after a reload. It is null once the viewer has
+     * taken over, and also when the saved stripe is not in the current list.
+     */
+    private String anchorStripe;
 
     private VerticalGridView list;
 
@@ -105,6 +119,18 @@
         list.setWindowAlignmentOffset(0);
         list.setWindowAlignmentOffsetPercent(VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
         list.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+        // Any input ends the hold on the restored stripe, so a row that shows up late does not pull
+        // the viewer back. Only key presses count, since the release of a key pressed on another
+        // screen may arrive here. Neither listener consumes its event.
+        list.setOnKeyInterceptListener(event -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                anchorStripe = null;
+            return false;
+        });
+        list.setOnTouchInterceptListener(event -> {
+            anchorStripe = null;
+            return false;
+        });
 
         if (savedInstanceState != null && savedInstanceState.containsKey("section-states"))
             savedSectionStates = savedInstanceState.getBundle("section-states");
@@ -165,7 +191,8 @@
 
     /**
      * Builds one sub-bundle per stripe under its key, plus the grid's selected position under
-     * "list-pos"; a missing list saves 0.
+     * "list-pos"; a missing list saves 0. The key of the selected stripe goes under "list-stripe"
+     * and is left out when no stripe is selected.
      */
     private Bundle saveSectionStates()
     {
@@ -179,6 +206,14 @@
 
         bundle.putInt("list-pos", list != null ? list.getSelectedPosition() : 0);
 
+        // A stripe that is still held may have no row yet, and the selected row is then only a
+        // stand-in, so the held key goes first.
+        String selectedStripe = anchorStripe;
+        if (selectedStripe == null && list != null)
+            selectedStripe = getStripeAt(list.getSelectedPosition());
+        if (selectedStripe != null)
+            bundle.putString("list-stripe", selectedStripe);
+
         return bundle;
     }
 
@@ -189,6 +224,7 @@
 
         final int width = getResources().getDimensionPixelSize(R.dimen.tv_default_card_width);
         sections.clear();
+        stripes.clear();
 
         for (final Pair<String, PlayPager> pair : items) {
             final TvStripeSection section = new TvStripeSection(pair.first, width, getOnItemClickedListener());
@@ -219,6 +255,7 @@
                     if (!visible && provider.size() > 0) {
                         section.notifyItemRangeInserted(0, 1);
                         visible = true;
+                        holdAnchorStripe();
                     }
                 }
 
@@ -228,22 +265,86 @@
                     if (visible && provider.size() == 0) {
                         section.notifyItemRangeRemoved(0, 1);
                         visible = false;
+                        holdAnchorStripe();
                     }
                 }
             });
 
+            stripes.add(Pair.create(key, provider));
             adapter.addSection(section);
         }
         // Passing false keeps existing views instead of recycling them all at once.
         list.swapAdapter(adapter, false);
+
+        // Only a stripe that is still in the list can be held.
+        final String savedStripe = savedSectionStates != null
+                ? savedSectionStates.getString("list-stripe")
+                : null;
+        anchorStripe = sections.containsKey(savedStripe) ? savedStripe : null;
 
         if (savedSectionStates != null && savedSectionStates.containsKey("list-pos")) {
             final int listPos = savedSectionStates.getInt("list-pos");
             // Posted so the selection is applied after the grid has laid out the new adapter.
-            list.post(() -> list.setSelectedPosition(listPos));
+            list.post(() -> {
+                // The position stands in for a stripe that is gone or has no row yet.
+                if (!selectAnchorStripe())
+                    list.setSelectedPosition(listPos);
+            });
         }
 
         readySubject.onNext(true);
+    }
+
+    /**
+     * Moves the selection back to the held stripe after a row was inserted or removed. Posted so
+     * the grid can lay out the changed rows first.
+     */
+    private void holdAnchorStripe()
+    {
+        if (anchorStripe != null)
+            list.post(this::selectAnchorStripe);
+    }
+
+    /**
+     * Selects the row of the held stripe. Returns false if no stripe is held or if it has no row.
+     */
+    private boolean selectAnchorStripe()
+    {
+        if (anchorStripe == null)
+            return false;
+
+        int position = 0;
+        for (final Pair<String, PlayItemProvider> stripe : stripes) {
+            // Stripes without items have no row, so they do not count towards the position.
+            if (stripe.second.size() == 0)
+                continue;
+
+            if (anchorStripe.equals(stripe.first)) {
+                list.setSelectedPosition(position);
+                return true;
+            }
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the key of the stripe shown at a grid position, or null if there is no such row.
+     */
+    private String getStripeAt(final int position)
+    {
+        int current = 0;
+        for (final Pair<String, PlayItemProvider> stripe : stripes) {
+            if (stripe.second.size() == 0)
+                continue;
+
+            if (current == position)
+                return stripe.first;
+            current++;
+        }
+
+        return null;
     }
 
     protected abstract Observable<List<Pair<String, PlayPager>>> getDataSource();
